Simplify how the signing-certificate fingerprints are built and compared in `PermissionLevel`. Today the same package lookup and hashing sequence is written out twice, once for the app and once for the "android" package. The fingerprint builder also re-creates its whole result for every signature, appending a colon only to cut it off again. That makes a short piece of logic harder to follow than it should be, and the two lookups could drift apart. The answers must not change: same fingerprint text, same null for an empty array, same partial result on an exception, same false when a package is missing.

`isPlatformSigned` does one thing twice. It asks the package manager for a package with `GET_SIGNATURES`, takes the `signatures` array, and passes it to `getHashKey`, first for `context.getPackageName()` and then for "android". Only the package name differs, yet four lines and two intermediate arrays are spent on it. The comparison only makes sense if both sides are obtained in exactly the same way, so the shared steps belong in one place where a later change to the flag or the field cannot reach one side and miss the other.

`getHashKey` is awkward in a different way. For each signature it fetches a new `MessageDigest`, appends lowercase hex pairs each followed by a colon, then converts the whole accumulated builder to a string, uppercases it, and trims the last character. With several signatures, every pass repeats the conversion for everything gathered so far. The `result` variable exists mainly to carry that intermediate text out of the try block, which hides the fact that the builder already holds all the state that matters.

Writing the colon before every pair except the first removes the trimming, and formatting with `%02X` removes the uppercasing. If I also declare the builder outside the try, the final string can be made once at the end. Take digests shortened to two bytes, 0x0a 0xff for a first signature and 0x10 0x02 for a second. The present lines build "0a:ff:", turn it into "0A:FF", then build "0a:ff:10:02:" and turn that into "0A:FF:10:02". The new lines grow the builder directly to "0A:FF" and then to "0A:FF:10:02". The text is identical, including the colon between the two signatures.

The failure behaviour needs the most care, because the comment above the method promises null for an empty array and whatever was built before on an exception. An empty array leaves the builder empty, so the length check at the end returns null as now. If the second element is null, `toByteArray` throws before anything is appended for it, so the first fingerprint comes back whole under both forms. A null array also ends in the catch with nothing built, and gives null. An append happens only once the digest of a signature is complete, so I see no realistic way to return half a fingerprint.

Two smaller points have to hold. Obtaining the digest once ahead of the loop is safe because `digest` resets the instance after each call, and if the "SHA" algorithm were unavailable the result is null either way. The uppercasing currently uses the default locale, but the text consists only of hex digits and colons, none of which has a locale-specific uppercase form, so leaving that step to the format does not alter it. `Locale` then has no remaining use in the method, and its import can go.

I considered having the shared helper catch `NameNotFoundException` itself and return null, but that would alter the outcome: a missing package must make `isPlatformSigned` answer false directly, without reaching the comparison. So the helper declares the exception and the existing catch keeps handling it. One ordering detail shifts: the app's fingerprint is now computed before the "android" lookup instead of after it. As `getHashKey` swallows its exceptions and touches nothing outside itself, the boolean is the same. I also leave `TextUtils.equals` as the comparison, because replacing it has nothing to do with this cleanup.

A test should go through `isPlatformSigned` with a stubbed package manager, since the hashing method is private. It should pin down true for matching signature arrays, false for different ones, false when the order of two signatures is swapped, and false when either lookup throws `NameNotFoundException`. If the fingerprint text itself is to be checked, one SHA digest of twenty bytes should give 59 characters and two should give 119, with no colon at either end.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
-import java.util.Locale;
 
 class PermissionLevel {
     static boolean isPlatformSigned(Context context) {
@@ -20,14 +19,20 @@
         try {
             // Both package lookups must succeed; if either package is not found, the method
             // answers false instead of throwing.
-            Signature[] allSig = mPackageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            Signature[] sysSig = mPackageManager.getPackageInfo("android", PackageManager.GET_SIGNATURES).signatures;
-            String str_allSig = getHashKey(allSig);
-            String str_sysSig = getHashKey(sysSig);
+            String str_allSig = getSignatureKey(mPackageManager, context.getPackageName());
+            String str_sysSig = getSignatureKey(mPackageManager, "android");
             return TextUtils.equals(str_allSig, str_sysSig);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Looks up the given package and returns the getHashKey fingerprint of its signatures.
+     */
+    private static String getSignatureKey(PackageManager mPackageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getHashKey(mPackageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures);
     }
 
     static boolean isSystemProcess() {
@@ -40,22 +45,21 @@
      * Returns null for an empty array, and on any exception returns whatever was built before it.
      */
     private static String getHashKey(Signature[] sigs) {
-        String result = null;
+        // digests of all signatures accumulate in one colon-separated string
+        StringBuilder builder = new StringBuilder();
         try {
-            // digests of all signatures accumulate in one colon-separated string
-            StringBuilder builder = new StringBuilder();
+            MessageDigest digest = MessageDigest.getInstance("SHA");
             for (Signature sig : sigs) {
-                MessageDigest digest = MessageDigest.getInstance("SHA");
-                digest.update(sig.toByteArray());
-                final byte[] array = digest.digest();
-                for (byte b : array) {
-                    builder.append(String.format("%02x", b & 0xff)).append(':');
+                for (byte b : digest.digest(sig.toByteArray())) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format("%02X", b & 0xff));
                 }
-                result = builder.toString().toUpperCase(Locale.getDefault());
-                result = result.substring(0, result.length() - 1);
             }
         } catch (Exception e) {
+            // keep what was built so far
         }
-        return result;
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
